A chip is as wide as its text, with no upper bound. The composer turns whole URLs, link titles and addresses into chips. A long one makes a single chip wider than the text field, so it runs off the edge or fills the line with one unreadable block. Callers need a way to cap how wide a chip may grow. Text that does not fit should be cut short and end in an ellipsis, while the chip still maps to its message part. Spans that set no cap should measure and draw exactly as they do now.

Today getSize measures the whole stored text and adds two spaces of padding on each side. It saves `totalWidth = ceil(width + spaceWidth + spaceWidth)` and returns that as the span's width. draw then fills a rounded rectangle of that width and draws `this.text` in full at `x + spaceWidth`. Nothing limits `width`. The chip is exactly as long as its label, and the composer passes raw URLs and link titles as labels. A several-hundred-pixel URL becomes a several-hundred-pixel chip. A ReplacementSpan cannot be broken across lines, so a chip wider than the view either overflows or gets clipped.

The span should be able to take a maximum width in pixels, padding included. When the padded text would exceed it, the span should show a shortened copy that ends in an ellipsis. I want the cap to be optional, with zero meaning "no limit", so every existing caller keeps its present behaviour. The three-argument constructor is used with a URL, and the location attachment builds one with no part and no background. Neither should change unless someone opts in.

I could add the cap as another constructor parameter. There are already four constructors, and the package-private ones are used by the location span. A fifth parameter would either multiply overloads or force callers to change. A small public setter that returns the span fits better. The composer can write `insertSpan(new TextPartSpan(...).setMaxWidth(w))` and nothing else needs to change. The field defaults to 0, which means off.

The cut has to happen where the width is decided, in getSize. It cannot happen in the constructor, because the available width depends on the paint. The text size and font come from the layout's paint, which only arrives in getSize. That matches the existing pattern: getSize already writes `spaceWidth` and `totalWidth` for draw to read. I add a third such field, the text draw actually shows, and draw switches from `this.text` to that field. The constructor sets it to the full text. A span that is drawn without a prior getSize therefore still shows its text as before, though the class comment says getSize must come first anyway.

To pick how much text to keep, I take the cap, subtract both paddings and the measured width of the ellipsis character, and ask `paint.breakText(this.text, true, available, null)`. That returns how many leading characters fit in the remaining width. breakText is a plain Paint method, so no new dependency is needed. I then drop trailing whitespace from the kept prefix so the ellipsis does not float after a gap, append the ellipsis, and re-measure the result to get the final `width`. Re-measuring is better than trusting `available + ellipsisWidth`, because the joined string can measure slightly differently from the sum of its pieces.

The arithmetic keeps the chip inside the cap. With spaceWidth 10 and the URL measuring 300 px, today the chip is ceil(320) = 320 px. With a cap of 200 and an ellipsis measuring 12 px, available is 200 − 10 − 10 − 12 = 168. breakText keeps the characters that fit in 168 px, and the resulting chip is at most about 200 px. Because `ceil` of a value no greater than the integer cap cannot exceed the cap, the returned size stays within it, apart from kerning differences when the pieces are joined. A short label, say 60 px with the same padding and cap, gives 80 ≤ 200. The branch is skipped, the shown text is the stored text and the chip is ceil(80) = 80, exactly as now.

One edge case is a cap smaller than the padding plus the ellipsis itself. Then `available` is zero or negative. I skip breakText in that case and keep zero characters, so the chip shows just the ellipsis and ends up wider than the cap. There is no way to honour such a cap and still draw a chip. Showing an ellipsis is more honest than drawing nothing, and the setter's comment says so. A cap of zero or less disables the feature entirely; that is the default.

Another edge case is text that is all whitespace up to the cut. The trailing-whitespace loop may then reduce the count to zero, and the chip again shows only the ellipsis. That is fine. Text that fits exactly, where padded width equals the cap, is not cut, because the check is strictly greater than `maxWidth`.

The vertical metrics in getSize and the baseline formula in draw do not depend on the text content, only on the paint. Shortening the text therefore leaves the chip's height and the centring of the glyphs as they are. The background rectangle still uses `totalWidth`, which now reflects the shortened text. Fill and text stay in step because both come from the same getSize call.

getPart is untouched. A shortened chip still maps back to its full message part, so whatever the composer serialises from the part keeps the whole URL or title. Only the on-screen label is cut. I also add the ellipsis as a private constant so getSize does not repeat the literal. I update the class header, which today says draw reads the padding and total width from getSize and draws its stored text. It now also reads the shortened text, and that text can differ from the stored one when a cap applies.

The location attachment calls getSize and draw on its own span directly, and it uses the returned width for its own layout. It never sets a cap, so it gets identical numbers and identical drawing. The composer calls keep compiling unchanged. Whether and where the composer should start passing a cap, probably the field's width minus its padding, is a separate decision for that class.

A test should pin down several things. First, with no cap the value from getSize and the drawn string are the same as today, for both a short and a very long label. Second, with a cap smaller than the padded text, getSize returns at most the cap and the drawn text is a prefix of the stored text followed by the ellipsis, with no trailing space before it. Third, a cap equal to the padded width leaves the text whole. Fourth, a cap below padding plus ellipsis yields the ellipsis alone. Finally, getPart returns the original part for a shortened chip.

@@ -1,8 +1,9 @@
 /*
  * Draws a stretch of text as a chip: a filled rounded rectangle sized to the text, with the text
  * centred inside it. The span takes the place of the characters it covers and draws its own stored
- * text instead. getSize must run before draw, because draw reads the padding and total width that
- * getSize saves in fields. When no part is attached, getPart throws.
+ * text instead, shortened to end in an ellipsis when a maximum width is set and the padded text
+ * would not fit in it. getSize must run before draw, because draw reads the padding, total width
+ * and shown text that getSize saves in fields. When no part is attached, getPart throws.
  */
 package cool.peach.feat.stream.ui;
 
@@ -21,6 +22,8 @@
  */
 public class TextPartSpan extends ReplacementSpan implements MessagePartProvider
 {
+	private static final String ELLIPSIS = "\u2026";
+
 	private final MessagePart part;
 	private final String text;
 	private final int cornerRadius;
@@ -40,6 +43,15 @@
 	 */
 	float spaceWidth;
 	float totalWidth;
+	/**
+	 * The widest the chip may be in pixels, padding included; zero or less means no limit.
+	 */
+	private int maxWidth;
+	/**
+	 * The text draw actually shows: the stored text, or a shortened copy ending in ELLIPSIS when
+	 * maxWidth cuts it. Written by getSize like the widths above.
+	 */
+	private String displayText;
 	private final boolean drawBackground;
 
 	public TextPartSpan( Context context, MessagePart.Text part )
@@ -60,6 +72,7 @@
 	{
 		this.part = part;
 		this.text = text;
+		displayText = text;
 		this.drawBackground = drawBackground;
 
 		Resources resources = context.getResources();
@@ -81,6 +94,18 @@
 		this(context, null, text, drawBackground);
 	}
 
+	/**
+	 * Limits the chip, padding included, to the given width in pixels. Text that would make the
+	 * chip wider is cut and ends in an ellipsis; zero or less removes the limit. If the limit is
+	 * smaller than the padding and the ellipsis together, the chip shows only the ellipsis and is
+	 * wider than the limit. The limit takes effect at the next getSize.
+	 */
+	public TextPartSpan setMaxWidth( int maxWidth )
+	{
+		this.maxWidth = maxWidth;
+		return this;
+	}
+
 	@Override
 	public MessagePart getPart()
 	{
@@ -96,6 +121,19 @@
 		// The width of two spaces is used as padding on each side of the text.
 		spaceWidth = paint.measureText( "  " );
 		float width = paint.measureText( this.text );
+		displayText = this.text;
+		if ( maxWidth > 0 && width + spaceWidth + spaceWidth > maxWidth )
+		{
+			// Keep as many leading characters as fit beside the padding and the ellipsis.
+			float ellipsisWidth = paint.measureText( ELLIPSIS );
+			float available = maxWidth - spaceWidth - spaceWidth - ellipsisWidth;
+			int count = available > 0 ? paint.breakText( this.text, true, available, null ) : 0;
+			while ( count > 0 && Character.isWhitespace( this.text.charAt( count - 1 ) ) )
+				count--;
+
+			displayText = this.text.substring( 0, count ) + ELLIPSIS;
+			width = paint.measureText( displayText );
+		}
 		float size = paint.getTextSize();
 
 		// Reserve twice the text size above the baseline for the chip
@@ -127,7 +165,7 @@
 		// The baseline is the vertical middle of the line plus half the glyph height, minus the
 		// descent. For top 0, bottom 60, ascent -20 and descent 5 that is 30 + 12.5 - 5 = 37.5,
 		// which centres the glyph box in the line.
-		canvas.drawText( this.text, x + spaceWidth, ( top ) + ( ( bottom - top ) / 2f ) + ( ( paint.descent() - paint.ascent() ) / 2f - paint.descent() ), paint );
+		canvas.drawText( displayText, x + spaceWidth, ( top ) + ( ( bottom - top ) / 2f ) + ( ( paint.descent() - paint.ascent() ) / 2f - paint.descent() ), paint );
 	}
 
 	/**
